The plugin does not tell callers which device a connection belongs to, and it gives them no way to ask about the current connection. The connect, disconnect and USB events arrive with no data at all. Nothing is tracked unless a listener happens to be set at the time. A page that reloads, or that subscribes late, cannot tell whether a scanner is connected.

The plugin should follow the connection state from start-up, whether or not anyone is listening. Each connection event should carry the state and the device it concerns. A callable action should report the state on demand.

Today the SDK's connection messages only pass through. In onEventBus, codes 103 to 107 are mapped to SppBluetoothDisconnect, BleBluetoothDisconnect, UsbConnect, BluetoothConnectSuccess and BluetoothConnectFail, and each is sent with data left at null. The method also returns at once when listener is null, so a message that arrives with no listener leaves no trace. On top of that, EventBus registration only happens in setListener and is undone in removeListener. Before a listener exists, the subscriber is not even registered.

connectSppBlueTooth has the same gap. It finds the BluetoothDevice, calls sdk.conectSppBlueTooth and replies 0 or 9 from the boolean. It does not keep the device anywhere. So when 106 or 107 arrives later, nothing can link that message to the device that was asked for. A caller that sets its listener after connecting, or that reloads, has no way to learn whether a connection is up.

I want the plugin instance to own a small piece of connection state. It holds a state string ("disconnected", "connecting", "connected"), a type ("spp", "ble", "usb" or empty) and the BluetoothDevice passed to the last connect. String states are easier for the JavaScript side than numbers, and they read well in the event data.

The state has to keep updating without a listener, so the subscription has to outlive setListener. The instance that receives initialize is the one that serves the actions, because sdk is assigned there and every action that calls into the SDK uses it. Registering with EventBus in initialize therefore puts the subscriber on the right object from application start. The test builds a Renmedex, calls initialize and then invokes actions on that same object, which fits.

removeListener then only clears listener and keeps the registration. If it still unregistered, a later disconnect would leave the state saying "connected" forever. Callers will not notice a difference in events, because onEventBus still drops delivery when listener is null. setListener keeps its isRegistered check, which is harmless and still covers an instance that never received initialize.

In onEventBus the early return on a null listener goes away. Its job moves to the final send, which now requires both a listener and a non-empty event. For 101 and 102 there is no state to update, so I break out before decoding when nobody is listening. Building two strings from the payload for nobody is pointless. The existing behaviour holds otherwise: if decoding throws, event stays null and nothing is sent.

The connection codes update state first and then use that state as the event data. 106 sets the state to connected and keeps the type and device that the connect call recorded. 105 sets connected with type "usb" and clears the device, since USB has no BluetoothDevice. 103 and 104 go through a shared path that marks the state disconnected and sets the type to "spp" or "ble" to match the event. That path builds the data while the device is still known, so the event names the device that went away, and then resets everything.

107 takes the same path but keeps whatever type was set. A failure reports the kind of connection that was being attempted. The comment above the switch, which says 103 to 107 send null data, has to be rewritten to describe this. So does the comment claiming that messages before setListener are ignored, since they now still move the state.

connectSppBlueTooth sets the state to connecting, the type to "spp" and the device before it calls the SDK. That order matters if the SDK posts 106 on the main thread before conectSppBlueTooth returns. MAIN-mode delivery from the main thread is immediate, and setting "connecting" afterwards would overwrite a real "connected". When the call returns false, I reset to disconnected, because no attempt is under way. When it returns true I leave the state alone and let 106 or 107 settle it. Reply codes 0 and 9 and their messages stay as they are.

There is one simplification. If the plugin is connected to one device and a connect to another fails at once, the reset reports disconnected. The SDK probably drops the earlier SPP link when it starts a new one, but that still has to be checked. Likewise a 103 arriving while a USB connection is recorded resets the state; that sequence is probably not something the SDK produces.

The data is built in one helper returning a Map with four entries, made with JsonUtil.mapBuilder the same way the 101/102 branch builds its two. Its keys are state, type, uuid and name, and uuid and name are empty strings when no device is held. The new query action, getConnectState, wraps that same map in a JSONObject and replies with its string through ResultUtil.sendResult. This matches how getBlueToothList hands back JSON as a string. I keep the methods in the file's alphabetical order, so getConnectState sits after getBlueToothList, and the private helpers go after initialize.

The name fallback, where a null getName becomes "", is needed both in the discovery list and in the state data. I move it into a small static helper and use it in both places. The list output keeps exactly the same uuid, name and rssi fields.

Some examples with concrete values. Right after start, getConnectState replies with code 0 and {"state":"disconnected","type":"","uuid":"","name":""}. After discovery finds "AA:BB:CC:DD:EE:FF" named "Scanner", connectSppBlueTooth for that uuid with a true return replies 0 as before. A query in between reports "connecting", type "spp" and that uuid. When the SDK then posts 106, the present code sends BluetoothConnectSuccess with null data. The new code sends it with state "connected", type "spp", uuid "AA:BB:CC:DD:EE:FF" and name "Scanner". A later 103 sends SppBluetoothDisconnect carrying state "disconnected", type "spp" and the same uuid and name, and the next query returns the empty disconnected state again. If no listener was set through all of this, nothing is sent, but the query still gives the same answers.

A test should pin down several things. getConnectState right after initialize should return the disconnected shape. Feeding a RenmedexSdkMessage with type 106 straight into onEventBus, with no listener set, should move the state to "connected". A 105 should give type "usb" with an empty uuid. A 107 after a recorded connect should report the attempted device and then clear it. removeListener should leave onEventBus still updating state while sending nothing. The 101/102 payload data and the connect reply codes 1, 2, 3 and 9 should come out unchanged.

@@ -3,8 +3,10 @@
  * start in mode 5, after which callers discover devices, connect, send commands and receive SDK
  * events. getBlueToothList asks for coarse location, runs a discovery and stores the returned
  * devices. connectSppBlueTooth then looks up a device by address in that stored list, so discovery
- * must happen first. setListener stores the callback and registers with EventBus; onEventBus turns
- * SDK message codes into named events for that callback, and removeListener undoes both.
+ * must happen first. initialize also registers with EventBus, so onEventBus follows the connection
+ * state from application start whether or not a listener is set. setListener stores the callback;
+ * onEventBus turns SDK message codes into named events for that callback, and removeListener clears
+ * it again. getConnectState reports the tracked connection state on demand.
  */
 package com.lt.plugin.renmedex;
 
@@ -56,6 +58,29 @@
      */
     private MainRenmedexSdk sdk;
 
+    /**
+     * Connection states reported by getConnectState and in the connection event data.
+     */
+    private static final String STATE_DISCONNECTED = "disconnected";
+    private static final String STATE_CONNECTING = "connecting";
+    private static final String STATE_CONNECTED = "connected";
+
+    /**
+     * Current connection state, kept up to date from connect calls and SDK messages whether or not
+     * a listener is set.
+     */
+    private String connectState = STATE_DISCONNECTED;
+
+    /**
+     * Kind of the current or last attempted connection: "spp", "ble", "usb", or empty when none.
+     */
+    private String connectType = "";
+
+    /**
+     * Device passed to the last connect call; cleared when the connection ends or fails.
+     */
+    private BluetoothDevice connectDevice = null;
+
     // 连接蓝牙设备
     public void connectSppBlueTooth(JSONObject params, PluginContext context, PluginCallback callback) {
         final ConnectParams o = JsonUtil.fromJson(params.toString(), ConnectParams.class);
@@ -95,7 +120,19 @@
             return;
         }
 
+        // Recorded before the SDK call, so a success message delivered while it runs is not
+        // overwritten afterwards.
+        connectState = STATE_CONNECTING;
+        connectType = "spp";
+        connectDevice = device;
+
         boolean result = sdk.conectSppBlueTooth(device);
+
+        // A false return means no attempt is under way; a true return waits for message 106 or
+        // 107 to settle the state.
+        if (!result) {
+            resetConnection();
+        }
 
         ResultUtil.sendResult(result ? 0 : 9, result ? "" : "连接失败", callback);
     }
@@ -125,11 +162,7 @@
                                         final JSONObject itemObj = new JSONObject();
 
                                         itemObj.put("uuid", device.getAddress());
-                                        String  name = device.getName();
-                                        if (name == null) {
-                                            name = "";
-                                        }
-                                        itemObj.put("name", name);
+                                        itemObj.put("name", deviceName(device));
                                         // The discovery list carries no signal strength, so rssi
                                         // is always 0, keeping the same fields as the BLE scan
                                         // output.
@@ -156,22 +189,31 @@
         }, PermissionOptions.DEFAULT, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    // 获取当前连接状态
+    public void getConnectState(JSONObject params, PluginContext context, PluginCallback callback) {
+        // Replies with state, type, uuid and name; uuid and name are empty when no device is held.
+        ResultUtil.sendResult(0, new JSONObject(buildStateData()).toString(), callback);
+    }
+
     // 接收 sdk 消息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(RenmedexSdkMessage message) {
-        // Messages arriving after removeListener, or before setListener, are ignored.
-        if (listener == null) {
-            return;
-        }
-
+        // Messages arriving without a listener still update the connection state, but no event
+        // is sent for them.
         String event = null;
         Map<String, Object> data = null;
-        // Codes 101 and 102 carry payloads sent as both UTF-8 text and hex. Codes 103 to 107 send
-        // an event with null data, and any other code leaves event null so nothing is sent.
+        // Codes 101 and 102 carry payloads sent as both UTF-8 text and hex and leave the
+        // connection state alone. Codes 103 to 107 update the connection state first and send an
+        // event whose data is that state, and any other code leaves event null so nothing is sent.
         switch (message.type) {
             // 数据通信消息
             case 101:
             case 102:
+                // Nobody to deliver the payload to, so it is not decoded.
+                if (listener == null) {
+                    break;
+                }
+
                 try {
                     data = JsonUtil.mapBuilder(2)
                             .put("dataStr", new String(message.data, "UTF-8"))
@@ -187,39 +229,47 @@
             case 103:
                 // 蓝牙断开
                 event = "SppBluetoothDisconnect";
+                data = endConnection("spp");
                 break;
             case 104:
                 // 蓝牙断开
                 event = "BleBluetoothDisconnect";
+                data = endConnection("ble");
                 break;
             case 105:
                 // Usb 连接
                 event = "UsbConnect";
+                connectState = STATE_CONNECTED;
+                connectType = "usb";
+                // A USB connection has no Bluetooth device.
+                connectDevice = null;
+                data = buildStateData();
                 break;
             case 106:
                 // 蓝牙连接成功
                 event = "BluetoothConnectSuccess";
+                connectState = STATE_CONNECTED;
+                data = buildStateData();
                 break;
             case 107:
                 // 蓝牙连接失败
                 event = "BluetoothConnectFail";
-                break;
-        }
-
-        if (!TextUtils.isEmpty(event)) {
+                // Keeps the type of the attempted connection in the reported data.
+                data = endConnection(connectType);
+                break;
+        }
+
+        if (listener != null && !TextUtils.isEmpty(event)) {
             ResultUtil.sendEvent(event, data, listener);
         }
     }
 
     // 取消监听 sdk 消息
     public void removeListener(JSONObject params, PluginContext context, PluginCallback callback) {
+        // Only the callback is dropped; the EventBus registration made in initialize stays so the
+        // connection state keeps following SDK messages. Calling it repeatedly or before
+        // setListener is harmless.
         listener = null;
-
-        // Checking registration first lets removeListener be called repeatedly or before
-        // setListener.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
 
         ResultUtil.sendResult(0, "", callback);
     }
@@ -273,5 +323,58 @@
 
         // Mode 5 is the default until a caller changes it through setMode.
         sdk.setModel(5);
+
+        // Registered here rather than only in setListener so the connection state is tracked
+        // from application start.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    // 设备名称, 没有名称时为空字符串
+    private static String deviceName(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null) {
+            name = "";
+        }
+        return name;
+    }
+
+    // 当前连接状态, 用于 getConnectState 和连接事件数据
+    private Map<String, Object> buildStateData() {
+        String uuid = "";
+        String name = "";
+        if (connectDevice != null) {
+            uuid = connectDevice.getAddress();
+            if (uuid == null) {
+                uuid = "";
+            }
+            name = deviceName(connectDevice);
+        }
+
+        return JsonUtil.mapBuilder(4)
+                .put("state", connectState)
+                .put("type", connectType)
+                .put("uuid", uuid)
+                .put("name", name)
+                .build();
+    }
+
+    // 连接结束: 数据仍带上结束的设备, 之后清空状态
+    private Map<String, Object> endConnection(String type) {
+        connectState = STATE_DISCONNECTED;
+        connectType = type == null ? "" : type;
+
+        Map<String, Object> data = buildStateData();
+
+        resetConnection();
+
+        return data;
+    }
+
+    private void resetConnection() {
+        connectState = STATE_DISCONNECTED;
+        connectType = "";
+        connectDevice = null;
     }
 }
